The withdraw button on the wallet card always opens the withdrawal screen, even with no bank card or nothing in the balance. It also hands over old figures: coming back from a withdrawal leaves the previous balance on the card, and a just-deleted card is still passed along until the reload finishes.

Tapping withdraw should instead explain why it cannot start and offer a refresh. The wallet should reload after a visit to the withdrawal screen. If a needed reload fails, withdrawing should stay held back, and the wallet should try again each time the driver returns to it.

The click handler on tixian does one thing today: it starts TiXianActivity with the account value under "money" and the whole card list as JSON under "bankList". Nothing is asked beforehand. The comment there says the receiving screen treats "money" as the maximum it allows and picks a card from "bankList", so a zero balance or an empty list sends the driver to a form that has nothing to offer.

The second half of the problem is what happens afterwards. onResume reloads only when isInsBank is set. UpBankActivity sets it to true, which covers card changes made there, but the click handler leaves no mark that a withdrawal screen was opened. If withdrawing changes the balance on the server, the wallet card keeps showing the earlier one until the driver pulls to refresh.

Take a driver with an account value of 300 who withdraws 200 and comes back. Under the present lines isInsBank is false, onResume does nothing, and a second tap passes 300 as the maximum again. Under the new lines the return triggers a reload, and a tap made before it completes gets an explanation and not a form built on 300.

Deleting a card has a similar gap. On success the code shows a toast and calls autoRefresh, but bcb still holds the old list until the new answers arrive. A tap in that window serialises a list containing the card that has just gone. The window is short when the network is good, and lasts indefinitely when the reload fails.

A rejected card list is subtler. msgMethod assigns bcb before it looks at the code, so an answer with a code other than 200 replaces the good list while the old card stays on screen. The withdraw handler then passes on that failed answer as "bankList". That state needs to count as out of date too, and it should not be reported as the driver having no cards, because we simply do not know.

All of these reduce to one question: does what the wallet holds still deserve to be withdrawn from? I keep that as a single boolean, walletStale. It becomes true when a card is deleted, when the card list is refused, and when the fragment resumes after another screen may have changed something. It becomes false in exactly one place, just before initView builds a card from an accepted answer.

I considered setting walletStale directly in the click handler, and that is wrong in two ways. A quick second tap before the new screen covers this one would find the flag set and raise a popup under the opening screen. Also, if a refresh is already running when the driver taps, its answers can arrive while the withdrawal screen is open and clear the flag, so the return would not reload. A separate withdrawOpened flag avoids both: only onResume reads it, and only there does it turn into walletStale.

onResume then has two steps. First, isInsBank or withdrawOpened is consumed and recorded as walletStale; then walletStale alone decides whether to refresh. This changes how isInsBank behaves after a failure. Today the flag is cleared and the one refresh is spent even if it never succeeds; now the need for a reload survives until an accepted answer arrives, so each later resume tries again. Callers still just write true to the same public static field, and its comment should say what it now means.

For the checks themselves, withdrawTip returns a text or null, and the order matters. Staleness comes first, because judging the number of cards or the balance from data already known to be old could give a misleading reason. The empty list comes next, then the balance. With a current wallet, an empty card list and an account value of 250, the present code opens the screen with an empty list; the new code says that a bank card has to be added first. With one card and an account value of 0, it says there is nothing to withdraw.

I do not want to assume more than I need about the type of getAccount. Passing it through String.valueOf and parsing that works whether it is a number or a string. If the text cannot be parsed, for example "1,200.00" with its comma, hasBalance answers true and the withdrawal screen opens as it does now. Blocking a driver from their own money because of a formatting detail would be worse than letting the next screen decide. Only the sign is tested, so double precision is enough.

The explanation goes into a confirm popup, not a toast, because there is something useful to do from it: its confirm button starts a refresh. That matters most after a failed reload, when refreshing is exactly the way out, but it also helps if a card or some income has arrived since the last load. I could disable the button, but a dead button gives no reason, and the reason is the point. If a reload is already running, the extra autoRefresh call should probably be ignored by the layout.

One narrow race remains. If answers requested before the withdrawal arrive only after the driver has returned, they clear walletStale although the balance in them may predate the withdrawal. Closing that would mean tying answers to the requests that produced them, and the messages handled here carry no such link. I accept it, since it needs a refresh that outlives the whole visit. It also still has to be checked whether the server ever puts a placeholder entry into an otherwise empty card list, since isEmpty would not catch that.

A test should pin down the outcomes at the button and on return. With one card and an account value of 250, a tap starts TiXianActivity with the same two extras as before. With an empty list, or an account value of 0, no activity starts and a popup appears. After a successful deletion, a tap is held back until a card list with code 200 has been processed together with the user data.

The resume side deserves its own cases. Opening the withdrawal screen and coming back should start a refresh; a plain pause and resume with nothing pending should not. After a refused card list, another resume should start a refresh again, and once an accepted answer has come in, the next resume should stay quiet. I would also set isInsBank to true and check that it is false after onResume, since that contract with other screens must hold.

@@ -2,8 +2,10 @@
  * Wallet screen. A pull-to-refresh sends a bank-card list request and a user request together, and
  * both answers come back through msgMethod via the shared CacheGroup cache. Once both are present
  * it builds a single wallet card holding the user's data and a banner of bank cards. From the
- * card, withdrawing opens TiXianActivity with the balance and the card list as JSON extras. The
- * static isInsBank flag lets another screen ask for a reload the next time this fragment resumes.
+ * card, withdrawing opens TiXianActivity with the balance and the card list as JSON extras, or
+ * explains in a popup why a withdrawal cannot start yet. The static isInsBank flag lets another
+ * screen ask for a reload the next time this fragment resumes; coming back from TiXianActivity
+ * reloads as well.
  */
 package com.cynelio.driver.ui.qianbao;
 
@@ -46,9 +48,20 @@
     private Gson gson=new Gson();
     private BaseRecyclerView rv;
     /**
-     * Read and cleared in onResume; set to true to force one refresh when the fragment comes back.
+     * Read and cleared in onResume; set to true to have the wallet reloaded when the fragment
+     * comes back.
      */
     public static boolean isInsBank;
+    /**
+     * True while the balance or the card list held here may be out of date. Only an accepted
+     * answer clears it; until then withdrawing is held back and every resume reloads.
+     */
+    private boolean walletStale=false;
+    /**
+     * Set when TiXianActivity is opened and turned into walletStale by the next onResume, so
+     * answers arriving while that screen is open cannot cancel the reload.
+     */
+    private boolean withdrawOpened=false;
     public static TextView account;
     private BankCardListBean bcb;
     private UserRequset userRequest;
@@ -75,8 +88,12 @@
                   bcb=new Gson().fromJson(CacheGroup.cacheList.get(dataName2),BankCardListBean.class);
                   userBean=gson.fromJson(CacheGroup.cacheList.get("userdata"), UserBean.class);
                    if(bcb.getCode()==200){
+                        walletStale=false;
                         initView(null);
                    }else {
+                       // bcb now holds the refused answer, which must not be handed to a
+                       // withdrawal.
+                       walletStale=true;
                        Toast.makeText(con,bcb.getMsg(),Toast.LENGTH_SHORT).show();
                    }
                    refreshLayout.finishRefresh();
@@ -90,6 +107,8 @@
                    BaseBean  bean=new Gson().fromJson(CacheGroup.cacheList.get("bankdelete"), BaseBean.class);
                    if(bean.getCode()==200){
                        Toast.makeText(con,"删除银行卡成功",Toast.LENGTH_SHORT).show();
+                       // The list in bcb still contains the deleted card until the reload is done.
+                       walletStale=true;
                        refreshLayout.autoRefresh();
                    }else {
                        Toast.makeText(con,StringUtil.isNull(bean.getMsg(),"出现错误"),Toast.LENGTH_SHORT).show();
@@ -131,12 +150,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing so each request to reload triggers one refresh
-        // only.
-        if(isInsBank){
+        // Both flags are cleared here and remembered as walletStale, which lasts until a reload
+        // succeeds; a failed reload is therefore tried again on the next resume.
+        if(isInsBank||withdrawOpened){
             isInsBank=false;
+            withdrawOpened=false;
+            walletStale=true;
+        }
+        if(walletStale){
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Returns the text telling the driver why a withdrawal cannot start now, or null when
+     * TiXianActivity can be opened. Staleness is checked first because the other two answers
+     * would be drawn from old data.
+     */
+    private String withdrawTip(){
+        if(walletStale){
+            return "钱包信息还未更新，请刷新后再提现";
+        }
+        if(bcb.getData().isEmpty()){
+            return "您还没有银行卡，请先添加银行卡";
+        }
+        if(!hasBalance(String.valueOf(userBean.getData().getAccount()))){
+            return "当前没有可提现的余额";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the amount is above zero. An amount that cannot be parsed counts as a balance,
+     * so that its format alone never blocks a withdrawal.
+     */
+    private boolean hasBalance(String money){
+        try {
+            return Double.parseDouble(money)>0;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    /**
+     * Shows why withdrawing is not possible; confirming reloads the wallet.
+     */
+    private void showWithdrawTip(String tip){
+        new XPopup.Builder(con).isDestroyOnDismiss(true)
+                .asConfirm("暂时无法提现",tip,"取消","刷新"
+                        , () -> {
+                            refreshLayout.autoRefresh();
+                        }, null, false,R.layout.alert_close).show();
     }
 
     @Override
@@ -172,6 +236,13 @@
             CircularProgressView circularProgressView = v.findViewById(R.id.cpv);
             TextView  tixian=v.findViewById(R.id.tixian);
             tixian.setOnClickListener(view -> {
+                String tip=withdrawTip();
+                if(tip!=null){
+                    showWithdrawTip(tip);
+                    return;
+                }
+                // The balance may be different afterwards, so the next onResume reloads it.
+                withdrawOpened=true;
                 // TiXianActivity reads "money" as the maximum it allows and parses "bankList" back
                 // into a BankCardListBean to choose the card.
                 startActivity(new Intent(con, TiXianActivity.class).putExtra("money", userBean.getData().getAccount()).putExtra("bankList", gson.toJson(bcb)));
